The XPath locators written out for the SOAP connector wizard are more expensive to evaluate than they need to be. As spelled today, each one asks the browser to gather every node of the page, text included, before it looks for the one button, title or input that is wanted. Wizard pages can be large and lookups are probably repeated while a page loads, so this cost recurs. Make these locators cheaper to evaluate while they still find the same elements in the same order. The constant names must stay; only the locator text may differ.

The XPath literals here all begin with the double slash: the Select All, Clean Up, Delete All and Close buttons, the two Review Previous Runs spans, Rule Duplicates and the XSD input. That is shorthand. In XPath 1.0, //div[...] stands for /descendant-or-self::node()/child::div[...], so taken literally it is two steps: collect the root and every node beneath it, whatever its kind, then ask each of those for its div children. The first step does not filter at all, and its size follows the page and not the number of candidates.

These locators exist to step a browser through a wizard, and a driver that waits for a page to settle probably evaluates the same expression several times before it succeeds. I have no measurements, so I make no claim about how much time is saved. What I can say from the expressions is that the unfiltered step contributes nothing to the answer, and it is paid on every evaluation, including those that find nothing.

The cheaper spelling is /descendant::div[...]. It is one step from the root that keeps only elements of the wanted name, and the predicate runs on those. The two forms select the same set: every div in a document has a parent, that parent is the root or something below it, and so the div is reached either way. A lookup that takes the first match takes it in document order in both cases. The predicates are carried over character for character, so the looseness of contains(text(), ...) and the strictness of text()='Close' are unchanged.

A tiny page shows it. Take an html element with an empty head and a body holding one div whose only text is Select All, with no whitespace between tags. Under the present SELECTALL_BTN_XPATH the first step yields six nodes: the root, html, head, body, the div and its text node. The child step then visits all six, and only body supplies a div. Under the new one there is a single walk below the root, which passes html, head, body, the div and the text node and keeps one candidate. The predicate accepts it, so both return the same div. On a real page the six becomes the count of every node in it.

The review locators deserve the same check, because there are two of them and they differ on purpose. A span with class TitleBar and text Review Previous Runs is found by both constants before and after. A span with class TitleBar and text Review Previous Runs (3) is found only by REVIEW_RUNS_XPATH, again before and after, since the other demands the exact text. A span with that text but no class attribute is found by neither.

I considered narrowing the predicates instead, for example by adding a class test to Select All or replacing contains with equality. That could cut more work, but it would change which elements match, and nothing in these lines tells me what the markup guarantees. Changing the axis needs no knowledge of the pages. Where a class test exists it already stands to the left of the text test, and XPath skips the right side of an and once the left is false. That order is worth stating in the comments so that nobody reverses it by accident.

There is one real trap in the new form. Appending a position to //div[...] gives the first match within each parent, while appending it to /descendant::div[...] gives the first in the whole page. No literal here carries a position, so the constants themselves are equivalent, but code that builds on them by gluing [1] to the end would see a difference. It still has to be checked that nothing does so, and I want the rule written in the interface comment. Other compositions hold up: a dot placed in front still gives a valid relative search, and joining the constant after another expression still searches below it.

NEXT_BTN_XPATH and FINISH_BTN_XPATH do not come from literals. They are whatever XPathUtil.getButtonpzButtonXpath returns, and rewriting its result here would tie this interface to the helper's output format. ConnectorandMetadataWizardImpl looks up the Finish button through that constant, and it keeps getting exactly the string it gets today. If the helper also uses the shorthand, the helper is the place to address it, so I only leave a comment explaining why these two are outside the rule.

Some XPath engines already recognise the shorthand and rewrite it internally when no predicate is positional. There the gain is close to nothing, and nothing is lost either. The benefit goes to evaluators that follow the expression as written. One practical point for rollout is that the literals are compile-time constants, so classes using them hold their own copies and have to be recompiled to pick up the new text.

A test should pin equivalence, not spelling. I would evaluate the old and new form of each of the eight literals against a small document and compare the resulting node lists, order included. The document should have nested divs, a span without a class, a title with extra text after the phrase, and two inputs whose ids contain XSDURL under different parents. A page with no match at all belongs there too, and should give an empty list from both.

@@ -1,7 +1,8 @@
 /*
  * Defines the locators and the one operation of a SOAP connector wizard: createSOAPConnector takes
  * a metadata type and a document URL and returns the connector and metadata wizard that follows.
- * The constants give the element ids and XPaths used to step through the wizard's pages.
+ * The constants give the element ids and XPaths used to step through the wizard's pages. The XPaths
+ * written out here use the descendant axis, which spares the browser a pass over every page node.
  */
 package com.lanritec.ri.integration;
 
@@ -10,6 +11,17 @@
 
 /**
  * Interface class for SOAP Connector.
+ * <p>
+ * The XPath literals below start with <code>/descendant::name</code> and not with
+ * <code>//name</code>. The short form stands for
+ * <code>/descendant-or-self::node()/child::name</code>, which, taken as written, collects every
+ * node of the page, text included, before it looks for the element. Both forms select the same
+ * elements in the same order as long as no predicate depends on position.
+ * </p>
+ * <p>
+ * A position such as <code>[1]</code> appended to one of these literals counts over the whole page
+ * and not within each parent, as it would after the short form.
+ * </p>
  * 
  */
 public interface SoapConnector extends Wizard {
@@ -29,23 +41,27 @@
     /**
      * Matched with contains(text()), so an element whose text only includes the phrase is found as
      * well.
+     * Where there is a class test it stands before the text test, so that text is only read for
+     * elements of the right class.
      */
-    public static final String SELECTALL_BTN_XPATH = "//div[contains(text(),'Select All')]";
-    public static final String CLEANUP_BTN_XPATH = "//span[@class='buttonText' and contains(text(), 'Clean Up')]";
-    public static final String DELETEALL_BTN_XPATH = "//button[contains(text(),'Delete All')]";
-    public static final String CLOSE_BTN_XPATH = "//div[@class='pzbtn-mid' and text()='Close']";
+    public static final String SELECTALL_BTN_XPATH = "/descendant::div[contains(text(),'Select All')]";
+    public static final String CLEANUP_BTN_XPATH = "/descendant::span[@class='buttonText' and contains(text(), 'Clean Up')]";
+    public static final String DELETEALL_BTN_XPATH = "/descendant::button[contains(text(),'Delete All')]";
+    public static final String CLOSE_BTN_XPATH = "/descendant::div[@class='pzbtn-mid' and text()='Close']";
 
     /**
      * Both locate a Review Previous Runs span: REVIEW_RUNS_XPATH needs any class attribute and
      * contained text, while REVIEW_PREVIOUS_RUNS_XPATH needs a TitleBar class and the exact text.
+     * In both the class test comes first, so spans that fail it never have their text compared.
      */
-    public static final String REVIEW_RUNS_XPATH = "//span[@class and contains(text(),'Review Previous Runs')]";
-    public static final String RULE_DUPLICATES_XPATH = "//span[@class and contains(text(),'Rule Duplicates')]";
+    public static final String REVIEW_RUNS_XPATH = "/descendant::span[@class and contains(text(),'Review Previous Runs')]";
+    public static final String RULE_DUPLICATES_XPATH = "/descendant::span[@class and contains(text(),'Rule Duplicates')]";
     public static final String SERVICE_NAME_SELECT_BOX_ID = "ServiceName";
     public static final String PORT_SELECT_BOX_ID = "PortName";
-    public static final String CHOOSE_XSD_FILE_XPATH = "//input[contains(@id,'XSDURL')]";
-    public static final String REVIEW_PREVIOUS_RUNS_XPATH = "//span[contains(@class,'TitleBar') and text()='Review Previous Runs']";
-    // "Next >>" and "Finish" button xpaths
+    public static final String CHOOSE_XSD_FILE_XPATH = "/descendant::input[contains(@id,'XSDURL')]";
+    public static final String REVIEW_PREVIOUS_RUNS_XPATH = "/descendant::span[contains(@class,'TitleBar') and text()='Review Previous Runs']";
+    // "Next >>" and "Finish" button xpaths, used exactly as XPathUtil builds them; the descendant
+    // form of the literals above is not imposed on these two
     public static final String NEXT_BTN_XPATH = XPathUtil.getButtonpzButtonXpath("Next >>");
     public static final String FINISH_BTN_XPATH = XPathUtil.getButtonpzButtonXpath("Finish");
 
